The short-video progress bar shows only how far playback has got, or a pulsing loading bar when playback stalls. Nothing tells viewers how much of the video has already been downloaded, so they cannot see whether a stall is likely. Let a player controller report the buffered share of the video, from 0 to 1, and show it as a fainter fill behind the white playback fill. The loading bar must still appear alone during a stall, and the buffered fill should return when playback resumes. Screens that report no buffering must look as they do now.

The view has two child views today: progressView, which is the white fill for the playback position, and loadingView, which replaces that fill when playback stalls. onProgress hides loadingView and shows progressView, and showOnLoading does the reverse. Neither child expresses how much of the video is already downloaded, and there is no field that could hold such a value. A controller that knows the buffered share therefore has nowhere to send it.

I add a third child, bufferView, and a public onBuffered(buffered: Float) that takes a fraction, as onProgress does. Children of a RelativeLayout are drawn in the order in which they are added, so bufferView has to be added before progressView. The white playback fill then covers the buffered fill wherever the two overlap, and only the part ahead of the playback position remains visible. For the same reason I do not need to compare the two fractions: if the buffered share is behind the playback position, it is simply covered.

For the colour I reuse R.color.white and set the view's alpha to 0.4f. A new colour resource would mean touching another file for little gain. Because the buffered fill is a partly transparent white drawn over the track, it should look brighter than the bare track and dimmer than the solid playback fill. The exact alpha is a matter of taste and should be checked on a device against real video frames.

The delicate part is the interaction with the loading bar. Buffer reports are most likely to arrive while playback is stalled, because that is when the player is downloading. If onBuffered simply made its fill visible, the fill would appear behind the pulsing bar and spoil the rule that the loading bar stands alone. So onBuffered only stores the fraction and delegates to updateBufferView, which hides bufferView whenever loadingView is visible. showOnLoading calls the same helper right after it shows loadingView, and onProgress calls it after hiding loadingView. The newest reported fraction therefore comes back with the first progress call after the stall.

I considered letting onBuffered end the loading state, since data is evidently arriving. That would be wrong: a growing buffer does not mean that playback has resumed, and only onProgress is evidence of that. onBuffered therefore leaves animatorSet and onLoadingRunnable alone. During the 500 ms between onLoading and the loading bar, loadingView is still hidden if playback was running before, so the buffered fill stays up and can keep growing.

Take a view 300 px wide. Today onProgress(0.5f) gives a 150 px white fill, and everything to its right is bare track, however much has been downloaded. With the new code, onBuffered(0.75f) stores 0.75 and sizes bufferView to 225 px, so after onProgress(0.5f) there is a 75 px fainter strip ahead of the white fill. If showOnLoading then runs, both fills disappear. A call to onBuffered(1f) during that stall draws nothing, and the next onProgress shows a buffered fill of the full 300 px.

A few inputs need care. I clamp the fraction to the range 0 to 1, because a player may report slightly more than the full length, and a negative width could be taken as a special layout value. A fraction of 0 hides the fill, which also gives a controller a way to clear it when the view is reused for another video. The stored value is not reset on its own, so a controller that reuses the view should report 0 at that point. If a report arrives before the first layout, measuredWidth is 0 and the fill has no width, but the next onProgress recalculates it from the stored fraction.

Existing callers are not affected. Two player controllers look this view up with findViewById, and the constructor, onProgress and onLoading keep their signatures. Until a controller calls onBuffered, the stored fraction is 0 and bufferView stays GONE, so the bar looks as it does now. Connecting the controllers to the player's buffering callback is separate work. The comment at the top of the file describes only one fill, so it has to mention the second one and how it behaves during a stall.

A test should lay the view out at a known width and check the 225 px buffered width for 0.75f. It should also check that a value above 1 gives the full width and that 0 hides the fill. The most valuable case is the stall: let the loading bar appear, call onBuffered, assert that the buffered fill is still hidden, then call onProgress and assert that it returns with the latest fraction. A last case should confirm that a view that never receives onBuffered keeps the buffered fill hidden through both progress and loading.

@@ -1,8 +1,9 @@
 /*
- * Shows a white playback progress fill over a translucent track and, when playback stalls, a
- * pulsing loading bar instead. onLoading only schedules the loading bar 500 ms ahead, and
- * onProgress cancels that schedule and the pulse, so the bar appears only if no progress arrives
- * within that window.
+ * Shows a white playback progress fill over a fainter buffered fill and a translucent track and,
+ * when playback stalls, a pulsing loading bar instead of both fills. onLoading only schedules the
+ * loading bar 500 ms ahead, and onProgress cancels that schedule and the pulse, so the bar appears
+ * only if no progress arrives within that window. onBuffered never ends the loading state: a
+ * fraction reported during a stall is kept and drawn once progress arrives again.
  */
 package com.dorritra.framework.player.nice.view
 
@@ -24,6 +25,10 @@
 
     private val progressView = View(context)
     private val loadingView = View(context)
+    private val bufferView = View(context)
+
+    // Last reported buffered share of the video, from 0 to 1. 0 means there is nothing to show.
+    private var bufferedFraction = 0f
     private val animatorSet = AnimatorSet()
 
     init {
@@ -32,6 +37,11 @@
         loadingView.setBackgroundResource(R.color.white)
         progressView.visibility = View.GONE
         loadingView.visibility = View.GONE
+        bufferView.setBackgroundResource(R.color.white)
+        bufferView.alpha = 0.4f
+        bufferView.visibility = View.GONE
+        // Added first so that the playback fill is drawn on top of the buffered fill.
+        addView(bufferView)
         addView(progressView)
         addView(loadingView)
 
@@ -55,8 +65,29 @@
         progressView.resize((measuredWidth * progress).toInt(), -1)
         loadingView.visibility = View.GONE
         progressView.visibility = View.VISIBLE
+        // Brings the buffered fill back after a stall and follows changes of the view's width.
+        updateBufferView()
         animatorSet.cancel()
         removeCallbacks(onLoadingRunnable)
+    }
+
+    /**
+     * Reports how much of the video is buffered, as a fraction from 0 to 1. Values outside that
+     * range are clamped, and 0 hides the buffered fill, for example when a new video starts.
+     */
+    fun onBuffered(buffered: Float) {
+        bufferedFraction = buffered.coerceIn(0f, 1f)
+        updateBufferView()
+    }
+
+    private fun updateBufferView() {
+        // The loading bar stands alone, so reports that arrive during a stall are only stored.
+        if (bufferedFraction <= 0f || loadingView.visibility == View.VISIBLE) {
+            bufferView.visibility = View.GONE
+            return
+        }
+        bufferView.resize((measuredWidth * bufferedFraction).toInt(), -1)
+        bufferView.visibility = View.VISIBLE
     }
 
     private val onLoadingRunnable = Runnable {
@@ -72,6 +103,8 @@
         //清空进度的背后，波动一条加载栏
         progressView.visibility = View.GONE
         loadingView.visibility = View.VISIBLE
+        // Hides the buffered fill, because the loading bar is visible now.
+        updateBufferView()
         // The loading bar is a centred third of the width, for example 100 px on a 300 px view,
         // before scaling.
         loadingView.resize(measuredWidth/3, measuredHeight)
